Rebuilding an Address from a Parcel is hard to check. CREATOR passes eleven unlabelled values to the constructor. Most of them are the same non-null string read, so two swapped fields would compile and look right. The province's three-string layout sits in the middle of that list, and the int encoding of isDefaultAddress is spelled out separately on the reading and the writing side. Make it obvious which field each read fills, and state each encoding rule only once. The parcel layout, the resulting values and the failure on a missing required string must stay exactly as they are.

createFromParcel builds the Address from a purely positional argument list. Eight of the reads in it are the identical expression source.readString()!!, one of them being the first argument of the nested Region call. Nothing on those lines says which field is being filled, so checking the list means counting positions against the constructor. The compiler is little help, because most neighbouring parameters are plain strings and a swap of email and phone would type-check without complaint.

Two encoding rules are also mixed into that code. The province is rebuilt by calling Region on three consecutive strings, which needs a four-line comment placed above the whole argument list rather than beside the call it explains. The boolean rule is split: the reader compares source.readInt() with 0, while writeToParcel has its own if expression and a comment describing what the reader does. Someone changing one half has to remember to find the other.

I want to use named arguments in createFromParcel and move the repeated reads into small private extension functions on Parcel inside the companion object. readRequiredString wraps the non-null read, readRegion holds the three-string province layout, and readFlag and writeFlag sit next to each other under one comment. Both CREATOR and writeToParcel can reach private members of the companion, so nothing new becomes visible outside the class.

Named arguments carry one risk that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The list therefore still has to follow the order of the writes, even though the compiler would now accept any ordering. I keep the present order and say so directly above the call, because a well-meant alphabetical sort would compile and then read the wrong strings.

I considered a private secondary constructor that takes a Parcel, but it would only move the same unlabelled list to another place. Reading the province through a CREATOR on Region, as is done for Country, looks tempting, but whether Region offers one that reads the same three strings still has to be checked, so I keep the direct constructor call. The platform's own readBoolean and writeBoolean on Parcel need a newer API level, which this class should not start to demand for the sake of tidiness.

Behaviour should be identical. Take a parcel whose city entry is "Toronto" and whose last int is 1: the present lines give city "Toronto" and isDefaultAddress true, and the new lines give the same through readRequiredString and readFlag. If the last int is 2, both versions yield true, since each compares with 0 and not with 1. If the city entry is null, the !! throws a NullPointerException today, and it still does from inside readRequiredString, with at most an extra stack frame. A null address2 is still accepted, because that argument keeps the plain readString call.

On the writing side, writeFlag emits 1 for true and 0 for false, exactly as the inline expression does, so the layout does not move. That matters beyond this class: Account writes its homeAddress through writeToParcel and restores it through Address.CREATOR, so a shift of a single value here would also corrupt whatever Account reads afterwards. Both of those entry points keep their signatures, and so does the constructor that AccountMapper calls. The header comment says that strings are read with !!, which would no longer describe CREATOR directly, so it has to name the helper instead.

A test should pin the round trip with a different value in every string field, so that any swap shows up, once with address2 set and once with it null, and with isDefaultAddress both true and false. It should also check that reading consumes exactly what was written, by putting a marker int after the address and reading it back. A last case can write null where the city belongs and expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a customer's postal and contact address and moves it across Android Parcels. writeToParcel
  * writes the fields in declaration order and hands country and province to their own writers.
  * CREATOR reads them back in that same order, so both sides must change together. Only address2
- * may be null; every other string is read with !!, and a missing value there throws.
+ * may be null; every other string is read through readRequiredString, which throws on a missing
+ * value.
  */
 package ca.renlerix.retail.common.domain.address.entity
 
@@ -26,26 +27,37 @@
     val isDefaultAddress: Boolean
 ) : Parcelable {
     companion object {
+        // Throws when the parcel holds null in place of a mandatory string.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // The province is rebuilt by calling the Region constructor, not through a CREATOR.
+        // Region.writeToParcel must emit exactly these three strings, the first one non-null.
+        private fun Parcel.readRegion(): Region =
+            Region(readRequiredString(), readString(), readString())
+
+        // Booleans travel as ints, 1 for true and 0 for false, and any nonzero value reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel): Address {
-                // Country is rebuilt through its CREATOR, but the province is rebuilt here by
-                // calling the Region constructor on three strings in a row, the first non-null and
-                // the next two nullable. Region.writeToParcel must emit exactly those three
-                // values.
+                // Named arguments are evaluated in the order written here, so this list must keep
+                // the order of the writes in writeToParcel.
                 return Address(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    Country.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    Region(source.readString()!!, source.readString(), source.readString()),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0
+                    firstName = source.readRequiredString(),
+                    lastName = source.readRequiredString(),
+                    address1 = source.readRequiredString(),
+                    address2 = source.readString(),
+                    city = source.readRequiredString(),
+                    country = Country.CREATOR.createFromParcel(source),
+                    postalCode = source.readRequiredString(),
+                    province = source.readRegion(),
+                    email = source.readRequiredString(),
+                    phone = source.readRequiredString(),
+                    isDefaultAddress = source.readFlag()
                 )
             }
 
@@ -71,8 +83,6 @@
         province.writeToParcel(dest, flags)
         dest.writeString(email)
         dest.writeString(phone)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (isDefaultAddress) 1 else 0)
+        dest.writeFlag(isDefaultAddress)
     }
 }
